The key assignment dialog only records keys that the keyboard driver forwards to it. Keys pressed while the dialog itself has focus are swallowed without being recorded. The driver path also reacts to every event it gets: releases and auto-repeats overwrite the pending key, and any event data that is not a key event crashes the app on the UI thread.

The dialog should take a key from either source, in the same way, and only from an actual key press. Back must still close the dialog without saving. Non-key events from the driver should be ignored.

Today the dialog has two ways of hearing about keys, and they disagree. `onKey` is the dialog's own listener. It returns true for every key except Back, so the key never reaches the EditText or the buttons. It does nothing else with the key, though. `onEvent` comes from the keyboard driver, and apart from `show` and the Clear button it is the only place that sets `_keycode`. So a user who presses a key on the device while the dialog has focus sees nothing happen. If they then press OK, the node keeps whatever `_keycode` already held.

For example, with a node whose value is "0", pressing A on the device (key code 29) reaches `onKey` with `KEYCODE_A`. The method returns true and the field still shows "not assigned". OK writes "0" back. After the change the same press makes `_keycode` 29 and the field shows "KEYCODE_A". OK then writes "29" to the node and shows "KEYCODE_A" in the caller's TextView.

The driver path has its own weaknesses. `onEvent` posts a runnable that casts `data` to `KeyEvent` without looking at it. If the driver ever reports something else through this handler, the ClassCastException is thrown inside a runnable on the main looper, and that takes the whole app down. The runnable also uses the event's key code whatever the action is. The driver probably forwards the raw events for both press and release, and that still has to be checked. If it does, every release and every auto-repeat rewrites the pending key. That is harmless for a single key, because the code is the same. With overlapping keys it is not. Holding A, tapping B, then releasing A leaves A as the pending key even though B was the last key pressed.

I want one place that decides what a captured key is, and both sources should feed it. I'll add a private `capture(KeyEvent)` that runs only on the UI thread. It takes the event's key code only when `isCapturable` accepts the event. The rule in `isCapturable` is: action `ACTION_DOWN` and a repeat count of 0. Only the first press of a key counts. Releases, auto-repeats and `ACTION_MULTIPLE` are ignored. `onKey` already runs on the UI thread and can call `capture` directly. `onEvent` keeps posting through `_h`, but the runnable now just calls `capture` with the event.

Back needs care. In `onKey` I keep the current contract exactly: Back returns false, so the dialog's default handling closes it without saving. Every other key returns true, as before. The only new part is that non-Back keys are now also captured.

I deliberately leave Back out of `isCapturable`. The driver may well be an external keyboard where Back is a real key that someone wants to assign. Today a Back event from the driver does get assigned, and I don't want to take that away. If the same Back press also reaches the dialog and closes it, `onDismiss` clears the posted callbacks, so no update lands after dismissal. That only holds if the dismiss happens before the posted runnable runs, which is probably the usual order.

For `onEvent` I check `data instanceof KeyEvent` before posting anything and return early otherwise. Filtering before the post is cheaper, and the post never carries a value the runnable can't handle. The cast then happens once, into a final local that the runnable captures. The old comment says the data "is treated as a KeyEvent" and its code replaces the pending one. That stops being true, so it has to be rewritten to describe the filtering.

Could the same key arrive twice, once via `onKey` and once via the driver? Possibly, if the driver hooks the same input the dialog receives. Both calls then write the same key code and the same text, so the double capture does no harm. I don't need to deduplicate.

There is a second consequence of routing through `capture`: the key-code-to-text logic now appears in four places. Those are `show`, the Clear button, the OK button and the driver runnable. Three of them are an identical if/else that shows `R.string.not_assigned` for 0 and `KeyEvent.keyCodeToString` otherwise, and the Clear button just shows `R.string.not_assigned`. I'll fold them into a static `showKey(TextView, int)`. The OK button uses it for `_text` and the others for `_keys`. An EditText is a TextView, so one helper covers both. The output stays identical: 0 still shows the not-assigned string, and any other value still shows `keyCodeToString`. The Clear button still sets `_keycode` to 0 before showing it, and OK still writes `String.valueOf(_keycode)` to the node. The stored value format does not change at all.

An alternative I considered was to stop consuming keys in `onKey` and let the EditText receive them. I'd then read the key from a text watcher. That would let letters edit the field, would lose non-printing keys such as arrows or volume, and would fight with the soft keyboard. Capturing the KeyEvent directly is the natural fit, because the driver path already works on key codes.

Another option was to keep the filtering in the driver runnable only. That leaves the dialog's own keys uncaptured, which is the main gap.

The edge cases I'm keeping in mind are these. Modifier keys such as Shift are pressed like any other key, so they become assignable on their own. That matches what the driver path already allows. A key held down while the dialog opens delivers repeats with a nonzero repeat count, and those are now ignored until the key is pressed again. `KEYCODE_UNKNOWN` is 0, so capturing it just shows "not assigned", the same as Clear. That is consistent with how 0 is already treated. Negative or odd stored values are parsed the same way as before. I'm not changing how `show` reads the node.

The file header comment has to change too. It says that "each key event it receives updates the code shown", and it only mentions the driver. The new header should say that key presses reach the dialog from either source, that releases and repeats are ignored, and that Back pressed on the dialog still closes it.

A test should pin down several things. A down event with repeat count 0 delivered to `onKey` changes the displayed text and `_keycode`, and OK then writes that code to the node. An up event or a repeat through either path leaves the pending code alone. Back on `onKey` returns false and is not captured, while another key returns true. An `onEvent` call with non-key data posts nothing and does not throw. And the overlapping sequence, with A down, B down, B up and A up, ends with B pending.

Nothing that other code relies on changes. The constructor and `show()` keep their signatures. The class still implements the same listener and handler interfaces. `onKey` returns the same values for the same key codes. The node value is still the decimal key code.

@@ -1,9 +1,12 @@
 /*
  * Dialog that captures a key for a configuration node. show() reads the node's current key code
  * from its value, with 0 or a non-number meaning not assigned. While the dialog is shown, it is
- * registered with the keyboard driver, and each key event it receives updates the code shown. OK
- * writes the code back to the node and to the given TextView. Clear only resets the code in the
- * dialog. Dismissing the dialog unregisters the handler and drops pending UI updates.
+ * registered with the keyboard driver. Keys reach it both from the driver and from the dialog's own
+ * key listener, and the first press of a key from either source updates the code shown; releases,
+ * repeats and driver events that are not key events are ignored. Back pressed on the dialog still
+ * closes it without saving. OK writes the code back to the node and to the given TextView. Clear
+ * only resets the code in the dialog. Dismissing the dialog unregisters the handler and drops
+ * pending UI updates.
  */
 package rs.core.ui;
 
@@ -49,11 +52,7 @@
 		_h = new Handler(context.getMainLooper());
 		View v = LayoutInflater.from(context).inflate(R.layout.key_dialog, null, false);
 		_keys = (EditText) v.findViewById(R.id.ed_key);
-		if (_keycode == 0){
-			_keys.setText(R.string.not_assigned);
-		} else{
-			_keys.setText(KeyEvent.keyCodeToString(_keycode));
-		}
+		showKey(_keys, _keycode);
 		AlertDialog.Builder dlg = new AlertDialog.Builder(context);
 		dlg.setTitle(context.getString(R.string.key_assigment));
 		dlg.setView(v);
@@ -80,43 +79,44 @@
 			@Override
 			public void onClick(View v) {
 				_keycode = 0;
-				_keys.setText(R.string.not_assigned);
+				showKey(_keys, _keycode);
 			}
 		});
 		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				_node.value = String.valueOf(_keycode);
-				if (_keycode==0){
-					_text.setText(R.string.not_assigned);
-				} else {
-					_text.setText(KeyEvent.keyCodeToString(_keycode));
-				}
+				showKey(_text, _keycode);
 				dialog.dismiss();
 			}
 		});
 	}
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		// Consumes every key except Back, so key presses do not act on the dialog's widgets; Back
-		// still closes it without saving.
-		return keyCode != KeyEvent.KEYCODE_BACK;
+		// Back is neither captured nor consumed, so it still closes the dialog without saving.
+		if (keyCode == KeyEvent.KEYCODE_BACK){
+			return false;
+		}
+		// Every other key is consumed so it does not act on the dialog's widgets, and its press is
+		// taken as the pending key, the same way as one forwarded by the keyboard driver.
+		capture(event);
+		return true;
 	}
 	@Override
 	public void onTimeout(HWDevice source) {
 	}
 	@Override
 	public void onEvent(HWDevice source, final Object data) {
-		// The event data is treated as a KeyEvent, and its key code replaces the pending one.
+		// Only key events can name a key; anything else the driver reports is ignored here instead
+		// of failing in a cast on the UI thread.
+		if (!(data instanceof KeyEvent)){
+			return;
+		}
+		final KeyEvent event = (KeyEvent) data;
 		_h.post(new Runnable() {
 			@Override
 			public void run() {
-				_keycode = ((KeyEvent)data).getKeyCode();
-				if (_keycode==0){
-					_keys.setText(R.string.not_assigned);
-				} else{
-					_keys.setText(KeyEvent.keyCodeToString(_keycode));
-				}
+				capture(event);
 			}
 		});
 	}
@@ -128,4 +128,33 @@
 		_h = null;
 		_keys = null;
 	}
+	/**
+	 * Shows a key code in a text view, or the "not assigned" text when the code is 0.
+	 */
+	private static void showKey(TextView view, int keycode) {
+		if (keycode == 0){
+			view.setText(R.string.not_assigned);
+		} else{
+			view.setText(KeyEvent.keyCodeToString(keycode));
+		}
+	}
+	/**
+	 * Decides whether a key event may become the pending key. Only the first press of a key counts:
+	 * releases and auto-repeats would otherwise replace a key with itself or, when keys overlap,
+	 * with the one released last.
+	 */
+	private static boolean isCapturable(KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+	/**
+	 * Makes the key of the event the pending one and shows it. Called on the UI thread only, both
+	 * for keys pressed on the dialog and for keys forwarded by the keyboard driver.
+	 */
+	private void capture(KeyEvent event) {
+		if (!isCapturable(event)){
+			return;
+		}
+		_keycode = event.getKeyCode();
+		showKey(_keys, _keycode);
+	}
 }
